The filters editor gives each part of the layout one effect picked at random, but the picks don't depend on each other. Two or more parts often end up with the same effect, so the split is hard to see and a roll looks wasted. Each part should get a different effect whenever enough effects exist. Repeats are acceptable only when a layout has more parts than there are effects to choose from.

Right now getRandomFilter returns this.effects.get((int)(17.0D * Math.random())). That draws uniformly from the first 17 effects and knows nothing about earlier draws. updateFilters calls it once per part in a loop over getPartCount() and passes each result to addFilters as a one-element array. Nothing stops two parts from getting the same effect. The effect menu command, a layout pick, a square surface change and randomOperations all go through updateFilters, so every one of those paths can produce a collage where neighbouring parts look identical. That undercuts the point of splitting the photo.

I want updateFilters to keep a list of the effects it has already handed out in the current roll. getRandomFilter should take that list, build the candidates from the same first 17 effects minus the used ones, and draw uniformly from what is left. Another option is to redraw in a loop until the pick is new. That loop has no bound when every effect is used, and it wastes work as the pool shrinks. Shuffling the whole effects list is a third option, but it would stop honouring the 17-entry pool the current code relies on. Filtering into a candidate list keeps that pool, keeps each draw uniform, and always ends.

The edge case is a layout with more than 17 parts. Then the candidate list comes out empty, and getRandomFilter falls back to the current expression, an unrestricted draw from all 17. Repeats only happen once uniqueness is impossible, and nothing throws. The used list lives only inside one updateFilters call, so each new roll starts fresh. Rolling the effect menu again can still give a part the same effect it had before, which is fine because the request is about distinct parts within one collage. used.contains depends on equals for the effect objects. Those are probably the same instances taken from this.effects, so identity equality is enough. getRandomFilter is private and has one caller, so changing its signature reaches nothing outside this class.

For example, take a two-part layout. Today the second part matches the first with probability 1/17. After the change the second draw comes from the 16 effects the first part did not get, so a match cannot happen. With a four-part layout the parts now always get four different effects, where today the chance of at least one repeat is 1 − (16·15·14)/17³, about 0.316. A test should stub the effects list, call updateFilters for layouts of several part counts up to 17, and check that the filters added to the surface are pairwise distinct. A second case with more than 17 parts should check that every part still gets a filter.

Only the two helper methods change. The order of clearFilters, the addFilters calls, setCollage and updateFilteredPhoto stays exactly as it is, so the surface receives the same sequence of calls as before. The only difference is which effects are in them.

@@ -49,10 +49,21 @@
     this.filtersBorderHelper = new FiltersBorderHelper(holder, (FiltersEditorGLSV)this.surfaceView);
   }
 
-  private IOperation getRandomFilter()
+  private IOperation getRandomFilter(List used)
   {
-    // (int)(17 * Math.random()) gives 0 to 16, so effects must hold at least 17 entries.
-    return (IOperation)this.effects.get((int)(17.0D * Math.random()));
+    // The pool is the first 17 effects, so effects must hold at least 17 entries. Effects already
+    // handed to other parts of the same roll are skipped while unused ones remain.
+    ArrayList candidates = new ArrayList();
+    for (int k = 0; k < 17; k++)
+    {
+      IOperation effect = (IOperation)this.effects.get(k);
+      if (!used.contains(effect))
+        candidates.add(effect);
+    }
+    // More parts than effects: every effect is taken, so a repeat cannot be avoided.
+    if (candidates.isEmpty())
+      return (IOperation)this.effects.get((int)(17.0D * Math.random()));
+    return (IOperation)candidates.get((int)(candidates.size() * Math.random()));
   }
 
   private void updateFilters()
@@ -60,10 +71,13 @@
     ((ICurve)this.curCurve).initPaths(0, 0);
     int i = ((ICurve)this.curCurve).getPartCount();
     ((FiltersEditorGLSV)this.surfaceView).clearFilters();
+    // Collects the effects of this roll so that parts get different effects where possible.
+    ArrayList used = new ArrayList();
     for (int j = 0; j < i; j++)
     {
       IOperation[] filters = new IOperation[1];
-      filters[0] = getRandomFilter();
+      filters[0] = getRandomFilter(used);
+      used.add(filters[0]);
       ((FiltersEditorGLSV)this.surfaceView).addFilters(filters);
     }
     ((FiltersEditorGLSV)this.surfaceView).setCollage((ICurve)this.curCurve);
